The list navigation plugin still reads like pre-generics Java. The table of supported SELECT values is a raw set filled one element at a time in a static block. The three selection predicates spell out `if (cond) return true; return false;`, and substring checks use `indexOf(...) >= 0`. The same QUANTITY or offset lookup is repeated inside single expressions, one lookup's result is thrown away, and the spoken-index branch repeats the "first item" case. Please rewrite these spots in plain, current idiom so the selection rules are easier to read and check. Results, exceptions and log output must stay exactly as they are.

The plugin maps a parse's SELECT and QUANTITY attributes onto items of the current selection list. Most of the logic is small, but it is wrapped in idioms that hide what it does. The set of supported SELECT values is declared as a raw `Set` and built with a raw `new HashSet()`. Eight separate `add` calls in a static initializer fill it. The actual table, "all", "none", "1", "2", "3", "last", "last-1", "last-2", is spread over a dozen lines. Declaring it as `Set<String>` and building it from `Arrays.asList` puts the whole table on one line and removes the raw-type usage. Lookups through `contains` behave exactly as before. The only new dependency is an import of `java.util.Arrays`. Generics, varargs `Arrays.asList` and `String.contains` all need Java 5, which this module probably already targets.

The three predicates `isSupportedSelection`, `isStartingSelection` and `isEndingSelection` each end in the pattern `if (cond) { return true; } return false;`. Returning the condition directly says the same thing in one line per method. In `isEndingSelection` the present code lowercases, stores `indexOf("last")` in a local, and compares it with zero. `selection.toLowerCase().contains("last")` is the same test: `contains` is true exactly when `indexOf` is non-negative. For "LAST-1" both forms give true, and for "2" both give false. `isSupportedSelection` keeps its trim-and-lowercase reassignment, so " All " still matches. A null argument still throws at the same `trim()` call that the existing comment describes.

`handleDOMChanged` uses the same `indexOf(...) >= 0` idiom on the changed path. Switching it to `path.contains("app/state/parse-list")` keeps the substring semantics the comment there promises, and it matches how `isEndingSelection` now reads.

In `onAppContextParseList` there is a bare statement, `parse[0].get("av[attribute=QUANTITY]/value", "")`, whose result goes nowhere. The next statement then repeats that same lookup inside `Integer.parseInt`. I fold the two together. The value is read once into a local, and the `has` check decides whether to parse it or fall back to 1. I keep the `has` test rather than testing the string for emptiness. With the `has` check, a QUANTITY node whose value is empty still reaches `parseInt("")` and throws `NumberFormatException`, as it does now. An emptiness test would quietly turn that case into a quantity of 1, which would change behaviour. Reading the value once before the test costs nothing, because `get` with a default is already called unconditionally today. For a parse with QUANTITY "3", quantity is 3 before and after. With no QUANTITY node, it is 1 in both.

In the `last` branch of `select(ASM, String, int)`, `Util.segStr(selection, "-", 1)` is evaluated twice inside a ternary that sits inside `Integer.parseInt`. When the segment is empty, it picks the string "0" only so that it can be parsed again. A local for the segment, plus a ternary that yields either `Integer.parseInt(segment)` or the literal 0, expresses the rule "the number after the dash, or zero" directly. With ten items, "last-1" gives segment "1", so selectionOffset is 1 and the start index is 9 - 1 = 8, matching the existing comment. Plain "last" gives an empty segment, offset 0, and start index 9. A malformed suffix still fails in `parseInt` exactly as before, so no new failure mode appears.

In `select(ASM, XML, String, String[])`, the spoken-index chain tests "first" and later "one" in two branches with identical bodies, and "last" sits between them. The strings are distinct literals, so the order of the tests cannot change which branch a value takes. Joining them as `index.equals("first") || index.equals("one")` removes the duplicate branch and keeps the shared comment. The "middle" branch wraps `quantity = 1` in an `else` after a `return`. Flattening it into an early return followed by the assignment keeps the three-item restriction and the existing comment about index 1.

I considered a string `switch` for that chain, but it needs Java 7. I am less sure the build allows it than I am about Java 5 generics. The `||` form gets most of the readability without that assumption. I also leave the `quantity == -1` sentinel alone. It is part of how the QUANTITY default is expressed through `parse.get(..., -1)`, and changing it would touch semantics rather than idiom.

There are things I deliberately do not change. The log message in `onAppContextParseList` still prints the raw selection, and `select` still receives `selection.trim().toLowerCase()`. The placeholder `selectedItems` in `select` also stays as it is, to keep this confined to the spots above. The public static predicates keep their names and signatures, so any other plugin that calls them compiles unchanged. None of the comments describing behaviour become false. The one about `isStartingSelection` accepting "1" to "9" still holds, since the test is the same condition.

A test should pin `isSupportedSelection` on " All ", "LAST", "last-2" and "4". It should check `isEndingSelection` on "Last-1" and "1", and `isStartingSelection` on "7" and "10". For `select`, a ten-item list with "last-1" and quantity 2 should mark indexes 8 and 7. The same list with "last" and quantity 1 should mark index 9. On the parse side, QUANTITY "2" should parse to 2, a missing QUANTITY should default to 1, and an empty QUANTITY value should still throw. In the field variant, "one" and "first" should both pick `fieldValues[0]`, and "middle" on a two-element array should append nothing.

@@ -7,6 +7,7 @@
 import com.ibm.nlu.util.Util;
 import com.ibm.nlu.util.XML;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,18 +23,8 @@
 	 * Holds the exact lowercase SELECT values this plugin acts on; any other value is logged and
 	 * ignored before anything is selected.
 	 */
-	private static final Set supportedSelections = new HashSet();
-
-	static {
-		supportedSelections.add("all");
-		supportedSelections.add("none");
-		supportedSelections.add("1");
-		supportedSelections.add("2");
-		supportedSelections.add("3");
-		supportedSelections.add("last");
-		supportedSelections.add("last-1");
-		supportedSelections.add("last-2");
-	}
+	private static final Set<String> supportedSelections = new HashSet<String>(Arrays.asList(
+			"all", "none", "1", "2", "3", "last", "last-1", "last-2"));
 
 	/**
 	 *****************************************************************************************************************************************************************
@@ -51,10 +42,7 @@
 		// Trims and lowercases the value so " All " and "LAST" still match; a null selection
 		// throws here.
 		selection = selection.trim().toLowerCase();
-		if (supportedSelections.contains(selection)) {
-			return true;
-		}
-		return false;
+		return supportedSelections.contains(selection);
 	}
 
 	/**
@@ -63,10 +51,7 @@
 	public static boolean isStartingSelection(String selection) {
 		// Only a single-digit string counts, so "1" to "9" pass this test, but only "1" to "3" get
 		// past isSupportedSelection.
-		if (selection.length() == 1 && Character.isDigit(selection.charAt(0))) {
-			return true;
-		}
-		return false;
+		return selection.length() == 1 && Character.isDigit(selection.charAt(0));
 	}
 
 	/**
@@ -75,12 +60,7 @@
 	public static boolean isEndingSelection(String selection) {
 		// Any value containing "last" counts, so "last", "last-1" and "last-2" all match; callers
 		// check isSupportedSelection first.
-		selection = selection.toLowerCase();
-		int lastPosition = selection.indexOf("last");
-		if (lastPosition >= 0) {
-			return true;
-		}
-		return false;
+		return selection.toLowerCase().contains("last");
 	}
 
 	/**
@@ -90,7 +70,7 @@
 	 */
 	public void handleDOMChanged(ASM dom, XML node, String path) {
 		// Matches by substring, so any changed path that contains this text triggers the handler.
-		if (path.indexOf("app/state/parse-list") >= 0) {
+		if (path.contains("app/state/parse-list")) {
 			onAppContextParseList(dom, node);
 		}
 	}
@@ -115,10 +95,10 @@
 
 		// Get the selection
 		String selection = parse[0].get("av[attribute=SELECT]/value", "");
-		parse[0].get("av[attribute=QUANTITY]/value", "");
 		// A QUANTITY value that is not an integer throws NumberFormatException out of this
 		// handler; with no QUANTITY, one item is selected.
-		int quantity = (parse[0].has("av[attribute=QUANTITY]/value") ? Integer.parseInt(parse[0].get("av[attribute=QUANTITY]/value", "")) : 1);
+		String quantityValue = parse[0].get("av[attribute=QUANTITY]/value", "");
+		int quantity = parse[0].has("av[attribute=QUANTITY]/value") ? Integer.parseInt(quantityValue) : 1;
 
 		// This check trims and lowercases the SELECT value, and select below receives the same
 		// normalised text, so " All" is handled as "all".
@@ -161,7 +141,8 @@
 			int offset = items.length - 1;
 			// The number after "-" is how far back from the end to start; plain "last" has no
 			// segment and counts as 0. With 10 items, "last-1" starts at index 8.
-			int selectionOffset = Integer.parseInt(Util.segStr(selection, "-", 1).length() > 0 ? Util.segStr(selection, "-", 1) : "0");
+			String distance = Util.segStr(selection, "-", 1);
+			int selectionOffset = distance.length() > 0 ? Integer.parseInt(distance) : 0;
 			offset = offset - selectionOffset;
 			// walk backwards from the end of the list
 			for (int i = offset; i > -1 && i > (offset - quantity); i--) {
@@ -203,23 +184,19 @@
 
 		if (quantity == -1) {
 			String index = parse.getString("av[attribute=SELECT]/value");
-			if (index.equals("first")) {
+			if (index.equals("first") || index.equals("one")) {
 				// look for first item
 				quantity = 0;
 			} else if (index.equals("last")) {
 				// look for last item
 				quantity = fieldValues.length - 1;
-			} else if (index.equals("one")) {
-				// look for first item
-				quantity = 0;
 			} else if (index.equals("middle")) {
 				// look for middle item, only in a list of three
 				if (fieldValues.length != 3) {
 					return;
-				} else {
-					// With three values, "middle" is index 1.
-					quantity = 1;
 				}
+				// With three values, "middle" is index 1.
+				quantity = 1;
 			} else {
 				// assume index is a number
 				quantity = Util.val(index) - 1;
